The package info that the game receives as JSON carries a "permissions" string. That string holds only the permissions the app itself defines, so for an ordinary app it is usually empty. The permissions the app requests in its manifest, such as internet or camera access, are never reported. The JSON should also carry the comma-joined list of requested permissions, without changing the existing keys.

InitInfo loads the PackageInfo with PackageManager.GET_PERMISSIONS, and GetPermisions joins the names from _info.permissions. That array is the PermissionInfo list of permissions the package declares through its own permission entries. It is not the list of permissions the package asks for. Most apps declare none, so the array is null. GetPermisions then logs "GetPermisions permissions is null" and returns "", and ToJson reports "permissions" as an empty string. The same GET_PERMISSIONS flag also fills _info.requestedPermissions, a plain String[] of the requested permission names, but nothing reads it. The data is already loaded and simply dropped.

I could change GetPermisions to read requestedPermissions instead. That would silently change the meaning of a public method and of the existing "permissions" key, and the Unity side may probably already parse that key. So I am keeping GetPermisions as it is. I will add a sibling public getter, GetRequestedPermissions, built the same way: InitInfo, the _info null check, a null check on the array, then the same first-flag loop so commas go only between names. ToJson gets one more key, "requestedPermissions", placed after "permissions". Adding a key to the object leaves every existing key and value as it was, so readers that look up keys by name keep working. The other callers only use getVersionName, getPackageName, getVersionCode and checkVersion, and none of those change.

The edge cases follow the existing getters. If InitInfo fails or _info is null, the new getter returns "". If requestedPermissions is null, which happens for a package that requests nothing, it also returns "". That case is normal rather than a fault, so I log it with LogUtil.i instead of LogUtil.e. The elements are already Strings, so the loop appends them directly rather than reading a name field. The header comment says the getters read "a comma-joined permission list" and that ToJson packs "four" values. Both become false, so I will reword it to name both lists and five values.

Take an app that requests android.permission.INTERNET and android.permission.CAMERA and declares no permissions of its own. Today ToJson contains "permissions":"" and nothing else about permissions. After the change it still contains "permissions":"" and also "requestedPermissions":"android.permission.INTERNET,android.permission.CAMERA". For an app that requests nothing, the new key is "".

A test should pin down four things. The join uses no leading or trailing comma for two names. A single name comes back unchanged. A null requestedPermissions gives "". The ToJson output still holds versionCode, verionName, packageName and permissions with their current values next to the new key. The existing getVersionCode and checkVersion tests should pass unchanged, since those paths are not touched.

@@ -1,8 +1,9 @@
 /*
  * Loads the running app's PackageInfo once, through Unity's current activity, and caches it. The
- * getters then read the version code, version name, package name and a comma-joined permission
- * list from that cache, falling back to 0 or "" when the lookup fails. ToJson packs those four
- * values into one JSON object. checkVersion matches a channel config against the installed version
+ * getters then read the version code, version name, package name, a comma-joined list of the
+ * permissions the app declares and one of the permissions it requests from that cache, falling
+ * back to 0 or "" when the lookup fails. ToJson packs those five values into one JSON object.
+ * checkVersion matches a channel config against the installed version
  * name and, when no update is found, reports "latest" to Unity's GameMgr through Java2CS.
  */
 package com.jalmevex.core.info;
@@ -151,6 +152,44 @@
 
 
     /**
+     * Joins the permission names the app requests in its manifest with commas, the same way
+     * GetPermisions joins the declared ones; a missing or empty array gives "".
+     */
+    public static String GetRequestedPermissions(){
+        String str = "";
+
+        if(!InitInfo())
+        {
+            return str;
+        }
+
+        if (_info == null) {
+            LogUtil.e("GetRequestedPermissions info is null");
+            return str;
+        }
+
+        // Filled by the same GET_PERMISSIONS flag; null when the app requests nothing.
+        String[] array = _info.requestedPermissions;
+        if(array == null){
+            LogUtil.i("GetRequestedPermissions requestedPermissions is null");
+            return str;
+        }
+
+        boolean first = true;
+        for(String v : array){
+            if(!first){
+                str += ",";
+            }
+            else{
+                first = false;
+            }
+            str += v;
+        }
+
+        return str;
+    }
+
+    /**
      * Sends {"code":ordinal,"msg":msg} to GameMgr.CheckVersionCallback; Latest becomes code 0. If
      * JSON building fails, the error is only logged and nothing is sent.
      */
@@ -241,6 +280,7 @@
                      .key("verionName").value(getVersionName())
                      .key("packageName").value(getPackageName())
                      .key("permissions").value(GetPermisions())
+                     .key("requestedPermissions").value(GetRequestedPermissions())
                      .endObject();
              res = strigger.toString();
         }catch (JSONException e){
